In the recent gang-up list, nothing keeps a partner's name to one line, while the online status sits at a fixed distance from the top of the column. A name too wide for its narrow column can wrap and run into the status, so neither reads well. A name should stay on one line, be visibly shortened when it does not fit, never cover the status, and keep a small gap to its neighbours' names. Columns whose names already fit comfortably must look exactly as today, with the same sizes, positions and colours.

Each cell in this list is a RelativeLayout whose three children are all placed from the top of the column. The avatar is 47 dp square with a top margin of 16 dp, the name has a top margin of 68 dp, and the status has a top margin of 88 dp. No child is positioned relative to another. The layout therefore only works as long as each child stays inside the space left before the next one starts, and nothing in the code enforces that.

The avatar cannot break the arrangement, because its height is fixed and it ends at 63 dp. The name can. It is added with WRAP_CONTENT in both directions, and the only things set on it are a colour and a text size of 11 dp. Nothing here limits its line count or asks for an ellipsis. The usual text view behaviour in that situation is to wrap at the column edge and grow downwards, and growing downwards means growing into the status.

The column is 60.5 dp wide, which is not much at 11 dp text, so a name that needs two lines is an ordinary case. The vertical room for the name is 88 minus 68, so 20 dp. One line of 11 dp text takes roughly 15 dp including font padding, which fits. Two lines take somewhere around 28 dp, which does not. The status view is added after the name, so it probably draws on top of the second line and both become hard to read.

Take density 3.0 and a name that measures 240 px on one line. The column is 181 px wide after truncation, the name starts at 204 px and the status at 264 px. Today the name is offered at most 181 px, so it wraps, and two lines end at roughly 287 px, over the top of the status. With a single line and a 2 dp margin on each side, the name gets at most 169 px, ends in an ellipsis, and its bottom edge lands around 248 px, clear of the status.

Now take a short name, 90 px wide, at the same density. Today it is centred in 181 px, so its left edge is at 45 px and its top at 204 px. Afterwards it is still centred by the same rule, and the two side margins are equal and only lower the maximum width, so it still starts at 45 px and 204 px. That is what I want for every name that fits comfortably: the limit shows only when it is needed.

The one group that changes without having wrapped before is names between 169 and 181 px wide at that density. They fit on one line today but run almost to the column edge, where they can touch the name in the next column. The requested gap between neighbours means those get shortened too. Two dp per side gives four between adjacent names, which is enough to separate them while taking very little from an already narrow column.

The obvious alternative is to let the name wrap and anchor the status below it, either with a BELOW rule or by turning the column into a vertical LinearLayout. That removes the overlap, but the status would then sit at a different height in each column depending on the name. In a row of columns viewed side by side that looks ragged. It would also move the status for short names, since one line of text is shorter than the 20 dp reserved for it today. Keeping the fixed positions and constraining the name is the better match.

I also consider giving the name view a fixed 20 dp height. That would stop it from reaching the status, but on its own it would cut a second line through the middle rather than shorten the name, and if AvatarTextView applies some vertical gravity it would shift the text. Leaving the height at WRAP_CONTENT and limiting the content to a single line avoids both. The text size is in dp rather than sp, so the system font size setting does not enlarge that line.

For the limit itself I prefer setSingleLine(true) over setMaxLines(1). Both stop at one line, but single-line mode also displays a line break inside a name as a space, so such a name is treated as one run of text and ends with an ellipsis when it is too wide. With only a line limit, whatever follows the break could disappear without any sign. TextUtils.TruncateAt.END is the natural choice because the beginning of a name is what people recognise, and it needs one new import.

AvatarTextView already accepts setTextColor and setTextSize with a unit, so it is very probably a TextView subclass and takes the line and ellipsis settings as well. What still has to be checked is whether its setUserId resets any of them when it fills in the name. I expect it only sets text, in which case applying the settings once at creation is enough and recycled cells keep them for every user they are bound to.

The underlying weakness is that the numbers depend on each other silently. 68 is only right because the avatar ends at 63, and 88 is only right because the name needs less than 20. I want these relations stated where the values are defined: the name's top is the avatar's top plus its size plus a 5 dp gap, and the status top is the name's top plus the band reserved for it. The results are still 68 and 88, but anyone who changes the avatar or the band moves what lies below along with it.

The sums have to be made in dp, with the conversion to pixels coming last. At density 2.75 the name's top margin is 68 times 2.75, which truncates to 187. Converting the parts separately gives 44, 129 and 13, which add up to 186, so the name would creep up by a pixel. With constant dp totals and one conversion per margin, every position comes out as it does today, including the 60.5 dp width, which is 166 px at that density. The conversion keeps the present truncation instead of rounding.

With the numbers in one place, the layout parameters of the three children differ only in width, height and top offset, so one helper can build them all, and the name adds its side margins on top of that. I keep the children in their present order and the holder's fields as they are. The code that owns the adapter constructs it with a context and both reads and writes maxShownPosition, and none of that is affected.

A test should lay out a cell at a known density such as 3.0 and bind one short and one very long name. For the short name it should pin the left edge, the top at 204 px and the status top at 264 px. For the long one it should check that the line count is one, that the layout reports an ellipsis, that the width is at most 169 px, and that the name's bottom is not below the status's top. A name containing a line break is worth a case too, as is rebinding a cell from a long name to a short one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,27 @@
 
 public class RecentGangupAdapter extends MultiItemTypeAdapter {
 
+    // Geometry of one column, in dp. Every child is placed by its distance from the top of the
+    // column, and each distance is derived from the child above it. The sums are made in dp and
+    // converted to pixels last, so that truncation happens only once per value.
+    private static final float COLUMN_WIDTH_DP = 60.5f;
+    private static final int AVATAR_TOP_DP = 16;
+    private static final int AVATAR_SIZE_DP = 47;
+    /** Space between the avatar's bottom edge and the name. */
+    private static final int AVATAR_NAME_GAP_DP = 5;
+    /** The name starts at 68 dp. */
+    private static final int NAME_TOP_DP = AVATAR_TOP_DP + AVATAR_SIZE_DP + AVATAR_NAME_GAP_DP;
+    /** Height reserved for the name: enough for one line of text, but not for two. */
+    private static final int NAME_BAND_DP = 20;
+    /** The online status starts at 88 dp. */
+    private static final int STATUS_TOP_DP = NAME_TOP_DP + NAME_BAND_DP;
+
+    private static final int NAME_TEXT_SIZE_DP = 11;
+    /** Kept free on both sides of a name, so that names in adjacent columns never touch. */
+    private static final int NAME_SIDE_MARGIN_DP = 2;
+    /** ARGB white at alpha 127 of 255, roughly half transparent. */
+    private static final int NAME_COLOR = 0x7fffffff;
+
     public RecentGangupAdapter(Context context) {
         super(context);
         // Exposure is reported once per adapter instance, at creation.
@@ -64,7 +86,7 @@
         itemView.setClipToPadding(false);
         // Fixed 60.5 dp width with MATCH_PARENT height; at density 3.0 the width is 181 px after
         // int truncation.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (60.5f * VitualDom.getDensity()),
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(toPixels(COLUMN_WIDTH_DP),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new BaseViewHolder(itemView) {
 
@@ -90,34 +112,61 @@
             public void initView(View view) {
                 ViewGroup itemView = (ViewGroup) view;
                 avatarView = new AvatarRoundImageView(RecentGangupAdapter.this.mContext);
-                // Children are stacked by fixed top margins and centered horizontally: a 47 dp
-                // avatar at 16 dp, the name at 68 dp and the status at 88 dp. The name therefore
-                // starts just past the avatar's bottom edge at 63 dp.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (47 * VitualDom.getDensity()),
-                        (int) (47 * VitualDom.getDensity()));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin = (int) (16 * VitualDom.getDensity());
-                itemView.addView(avatarView, params);
-
-                nameView = new AvatarTextView(RecentGangupAdapter.this.mContext);
-                // ARGB 0x7fffffff is white at alpha 127 of 255, roughly half transparent; the text
-                // size is 11 dp.
-                nameView.setTextColor(0x7fffffff);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params1.topMargin = (int) (68 * VitualDom.getDensity());
-                itemView.addView(nameView, params1);
+                // Children are stacked by fixed top margins and centered horizontally. None of them
+                // is positioned relative to another, so each has to stay within its own band.
+                int avatarSize = toPixels(AVATAR_SIZE_DP);
+                itemView.addView(avatarView, stackedParams(avatarSize, avatarSize, AVATAR_TOP_DP));
+
+                nameView = createNameView();
+                itemView.addView(nameView, nameParams());
 
                 flashView = new FlashLayout(RecentGangupAdapter.this.mContext);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params2.topMargin = (int) (88 * VitualDom.getDensity());
-                itemView.addView(flashView, params2);
+                itemView.addView(flashView, stackedParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, STATUS_TOP_DP));
             }
         };
+    }
+
+    /**
+     * Creates the view for a partner's name. The name is held to one line and cut with an ellipsis
+     * when it is too wide, because a second line would reach into the online status below it.
+     */
+    private AvatarTextView createNameView() {
+        AvatarTextView view = new AvatarTextView(mContext);
+        view.setTextColor(NAME_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
+        // Single-line mode also shows a line break inside a name as a space.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Layout of the name. The equal side margins limit its width but do not move a name that fits,
+     * since it stays centered in the column.
+     */
+    private static RelativeLayout.LayoutParams nameParams() {
+        RelativeLayout.LayoutParams params = stackedParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, NAME_TOP_DP);
+        params.leftMargin = toPixels(NAME_SIDE_MARGIN_DP);
+        params.rightMargin = toPixels(NAME_SIDE_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Layout of a horizontally centered child. Width and height are in pixels or LayoutParams
+     * constants; topDp is the distance from the top of the column in dp.
+     */
+    private static RelativeLayout.LayoutParams stackedParams(int width, int height, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = toPixels(topDp);
+        return params;
+    }
+
+    /** Converts dp to pixels, truncating to int. */
+    private static int toPixels(float dp) {
+        return (int) (dp * VitualDom.getDensity());
     }
 
     public void onAvatarClick(Push.OnlineUserInfo mData, int position, View view) {
